The topic article list always asks the server for 20 articles per page, because the size is fixed inside the request code. Screens that want shorter or longer pages, such as a compact widget or a tablet layout, cannot change it. Callers should be able to choose the page size on the model. Anyone who sets nothing still gets 20, and sizes below one should be refused.

Today `getArticleList` builds an `ArticleListRequesInfo` from the logged-in user, the caller's `currentPage` and a literal `PageSize = 20`, then posts it through `mHttpHelper`. The comment beside that assignment says each page holds 20 articles. The page number comes from the caller but the page size does not, so the model decides something that is really a presentation choice. The presenter calls `getArticleList(articleListDataListener, index)` and has no way to ask for a different size.

I want a per-model option: a field holding the page size, starting at a public default of 20, with a setter and a getter. `getArticleList` then sends that field instead of the literal. I could add a third parameter to `getArticleList`, but the page size belongs to the list as a whole, not to one call. Passing it on every call would invite a caller to mix sizes between pages of the same list. That matters because the server probably works out offsets from `CurrentPage` and `PageSize` together. Page 2 at size 20 and page 2 at size 10 cover different articles. A setter leaves the existing two-argument signature alone. The presenter's call and the test's `new IndexListModel(null, null).getArticleList(...)` keep compiling and keep sending exactly what they send now. The default is a public constant so callers can read or reset to it without repeating the number.

For validation, a size of zero or less makes no sense as a request and would probably produce an empty or erroneous response. The setter throws `IllegalArgumentException` for anything below 1 rather than silently clamping, so a misconfigured screen fails where the mistake is made. This exception comes from the setter, outside the try/catch in `getArticleList`, so it is not swallowed by `printStackTrace`. The request path itself is unchanged: the same `mHttpHelper` creation, URL, parameters and timeout handling. The size is read when each request is built, so a new value applies from the next call on. I will document that it should be set before the first page to avoid shifted pages.

Examples. With nothing set, `getArticleList(listener, 1)` sends `CurrentPage=1` and `PageSize=20`, exactly as today. After `setArticlePageSize(10)`, `getArticleList(listener, 3)` sends `CurrentPage=3` and `PageSize=10`, where today it would still send 20. `setArticlePageSize(0)` throws and leaves the size at its previous value.

The comment next to the assignment currently states the fixed 20. It has to say that the size comes from the model and defaults to 20. A test should pin down three things: the getter returns 20 on a fresh model, the setter changes what the getter returns, and both 0 and a negative value raise `IllegalArgumentException` without changing the stored size. Checking the parameters actually posted would need a seam into `ActivityHttpHelper`, so the unit test stays at the getter level.

@@ -34,10 +34,36 @@
      * Serves only getArticleList. It is bound to the first listener given there.
      */
     private ActivityHttpHelper mHttpHelper;
+    /**
+     * Number of articles getArticleList asks for per page when no other size has been set.
+     */
+    public static final int DEFAULT_ARTICLE_PAGE_SIZE = 20;
+    /**
+     * Page size sent with every getArticleList request.
+     */
+    private int articlePageSize = DEFAULT_ARTICLE_PAGE_SIZE;
 
     public IndexListModel(IUIDataListener dataListener, IAnalysisJson analysisJson) {
         this.dataListener = dataListener;
         this.analysisJson = analysisJson;
+    }
+
+    /**
+     * Sets how many articles each getArticleList request asks for. The size applies from the next
+     * request on, so set it before the first page is loaded: changing it between pages shifts which
+     * articles a given page number covers.
+     *
+     * @param pageSize number of articles per page, at least 1
+     */
+    public void setArticlePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.articlePageSize = pageSize;
+    }
+
+    public int getArticlePageSize() {
+        return articlePageSize;
     }
 
     @Override
@@ -92,8 +118,9 @@
             mArticleList.UserID = LoginManager.getInstance().getUid();
             mArticleList.UserName = LoginManager.getInstance().getUserName();
             mArticleList.CurrentPage = currentPage;
-            // Each page holds 20 articles. Page numbers come straight from the caller.
-            mArticleList.PageSize = 20;
+            // Each page holds articlePageSize articles (20 unless set otherwise). Page numbers come
+            // straight from the caller.
+            mArticleList.PageSize = articlePageSize;
             String url = "http://portal.appserver.example/app/ArticleList?";
             mHttpHelper.sendPostRequest(this, url, mArticleList.getParams(), MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
